Upgrading to schema 14 can abort on old bag tag data. The bag_tag rebuild copies every row as it is, so a tag whose boarding pass is gone fails the final foreign key check. A tag with no baggage type breaks the new NOT NULL rule. Either way the upgrade stops. The migration should finish, dropping tags with no boarding pass and giving tags with no type the declared 'UNKNOWN' default.

The bag_tag rebuild creates `_new_bag_tag`, fills it with a plain INSERT … SELECT of all four columns from `bag_tag`, drops the old table, renames the new one and then calls `DBUtil.foreignKeyCheck(database, "bag_tag")`. That check throws on any row whose `boarding_pass_id` has no match in `boarding_pass`. Rows like that can probably exist in older databases, because SQLite only enforces foreign keys when the pragma is on. One orphaned tag is then enough to fail the whole upgrade for that install. There is a second risk in the same statement. The new `baggage_type` column is `NOT NULL DEFAULT 'UNKNOWN'`, but a default only applies when a column is left out of an INSERT. A NULL that is selected explicitly is still NULL, so any old row with a NULL type violates the constraint and the INSERT itself throws.

I fix both problems in the copy rather than loosening the check. Turning `foreignKeyCheck` into a log message, or removing it, would let a table with dangling references through. Filtering during the copy matches what the new table means anyway: its foreign key is `ON DELETE CASCADE`, so a tag whose boarding pass has been deleted would have been deleted with it. The copy will keep only rows whose `boarding_pass_id` is `IN (SELECT id FROM boarding_pass)`, and it will read the type through `COALESCE(baggage_type, 'UNKNOWN')`, which is the value the column declares as its default. `COALESCE` changes nothing for rows that already have a type. The foreign key check stays as a safeguard and should now always pass, so its comment needs rewording.

Edge cases: a NULL `boarding_pass_id` makes the `IN` test NULL, so that row is skipped as well, which is right because the new column is NOT NULL. An empty `boarding_pass` table means no tags are copied, which is correct since none of them could reference anything. The index creation after the rename is unaffected. A migration test should seed version 13 with one tag pointing at an existing boarding pass, one pointing at a missing one, and one with a NULL type. It should then assert that the migration completes and leaves the expected rows.

For example, take bag_tag rows (a, bp1, 12.5, 'CHECKED') and (b, bp9, NULL, 'CABIN'), where only bp1 exists. Today both rows are copied and `foreignKeyCheck` throws because of b. With the new copy only a is kept and the migration finishes. Now take a row (c, bp1, NULL, NULL). Today the INSERT fails on the NOT NULL constraint. With the new copy it arrives as (c, bp1, NULL, 'UNKNOWN').

@@ -26,14 +26,21 @@
 		// The rebuild goes through a temporary name so rows can be copied before the old table is
 		// dropped.
 		database.execSQL("CREATE TABLE IF NOT EXISTS `_new_bag_tag` (`id` TEXT NOT NULL, `boarding_pass_id` TEXT NOT NULL, `weight_in_kg` REAL, `baggage_type` TEXT NOT NULL DEFAULT 'UNKNOWN', PRIMARY KEY(`id`), FOREIGN KEY(`boarding_pass_id`) REFERENCES `boarding_pass`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-		database.execSQL("INSERT INTO `_new_bag_tag` (`id`,`boarding_pass_id`,`weight_in_kg`,`baggage_type`) SELECT `id`,`boarding_pass_id`,`weight_in_kg`,`baggage_type` FROM `bag_tag`");
+		// Rows whose boarding pass no longer exists are left behind: the new table would delete
+		// them together with their boarding pass anyway, and copying them would make the foreign
+		// key check below fail the whole migration. A selected NULL does not pick up the column
+		// default, so a missing baggage type is mapped to 'UNKNOWN' explicitly.
+		database.execSQL("INSERT INTO `_new_bag_tag` (`id`,`boarding_pass_id`,`weight_in_kg`,`baggage_type`) "
+				+ "SELECT `id`,`boarding_pass_id`,`weight_in_kg`,COALESCE(`baggage_type`, 'UNKNOWN') FROM `bag_tag` "
+				+ "WHERE `boarding_pass_id` IN (SELECT `id` FROM `boarding_pass`)");
 		database.execSQL("DROP TABLE `bag_tag`");
 		database.execSQL("ALTER TABLE `_new_bag_tag` RENAME TO `bag_tag`");
 		// Dropping the old table drops its indexes too, so the index on boarding_pass_id is
 		// created on the renamed table.
 		database.execSQL("CREATE INDEX IF NOT EXISTS `index_bag_tag_boarding_pass_id` ON `bag_tag` (`boarding_pass_id`)");
-		// Reports any bag_tag row whose boarding_pass_id has no matching boarding pass and throws,
-		// so the migration fails instead of finishing.
+		// Orphaned rows are filtered out by the copy above, so this should always pass. It remains
+		// as a safeguard: it reports any bag_tag row whose boarding_pass_id has no matching
+		// boarding pass and throws, so the migration fails instead of finishing.
 		DBUtil.foreignKeyCheck(database, "bag_tag");
 	}
 }
